Opening a section from the home screen is not protected while its 500 ms slide-in is still running. If a banner, a quote search or a menu cell asks for a page a second time during the slide, a second slide starts on top of the first. The sub page area can then come to rest offset, and an extra page is built and thrown away. If the user goes home during the slide, the page still attaches when the slide ends and the top bar no longer matches it. After the activity is recreated, a restored sub page can also be treated as home. The newest request should win, going home should cancel a pending open, and the restored state should be recognised.

Opening a sub page from home in openSubFragment is a two-pass affair. The first pass hides the home fragment, fades the menu holder in and starts openMenu with zoom-up. The 500 ms slide's end listener then sets currentPage to "KEY_SUB_FRAGMENT" and calls openSubFragment again with the same fragment, and that second pass takes the else branch and commits the NavigationFragment. Between the two passes there is half a second in which currentPage still says home. Nothing records that an open is on its way.

That gap is what goes wrong. Several paths reach openSubFragment from home: the home banner and the quote keyboard call it directly, the information icon calls it, and cell taps go through openFragmentAt. A second call inside the 500 ms window still sees currentPage as home, so it starts a second openMenu(true, ...). openMenu snaps sideMenu back to minus its width, and for the zoom-up it reads subViewHolder.getX() as the "origin" to return to. In the middle of the first slide that x is somewhere between the holder's width and its real origin. Say the first call comes at 0 ms and the second at 200 ms. The first animator still takes the holder back to the true origin at 500 ms. The second animator, which drives the same property, ends at 700 ms at the mid-slide value it captured. So the sub view holder comes to rest shifted to the right. Both end listeners also run the second pass, so two NavigationFragments are built and committed, and the later replace throws the first one away.

The second failure is going home during the slide. The home icon calls showHome, which shows the home fragment, removes any sub fragment, restores the main icons, sets currentPage to home and fades the menu out. The first pass's listener does not know any of this. When the slide ends it sets currentPage back to "KEY_SUB_FRAGMENT" and runs the second pass, which hides home again and attaches the page. The user is taken away from the home screen they just chose, the menu holder is fading or already faded out, and showMainIcons has left the settings, information and web icons visible beside a sub page. The back key has a similar gap. During the slide currentPage is still home, so back brings up the exit dialog even though a page is about to appear.

The third problem is the condition itself: currentPage != "KEY_SUB_FRAGMENT" compares references. On a normal run the field only ever holds the two literals, so the comparison happens to work. In onCreate, though, the field is restored from the saved bundle, and once that bundle has been written out and read back the string is probably a separate instance. A restored sub page then fails the reference test. The next openSubFragment takes the home path again: it hides home, fades the menu in and does the zoom-up slide even though a sub page is already in place. onKeyDown already uses "KEY_SUB_FRAGMENT".equals(currentPage) with a comment about exactly this case, so openSubFragment should compare the same way. Using the literal as the receiver also copes with a null field.

For the pending open I want a single field that holds the fragment waiting for the slide. It is null whenever no slide from home is in flight. The first pass stores the fragment there before it starts the fade and the slide. If the first branch finds the field already set, the slide is already running, so the newer request only replaces the stored fragment and returns without starting any animation. The title is still set at the top of the method, so it follows the newest request. The end listener reads the field and clears it. If the field is null, it does nothing more. Otherwise it marks the page as sub and runs the second pass with whatever fragment the field holds at that moment.

I considered a plain boolean "opening" flag, but it would still force a choice between the first request's fragment and the latest one. Keeping the fragment itself means "latest wins" falls out for free. A cell tapped during the slide, which is the most likely second request, gets the page that was tapped last. I also considered cancelling the running AnimatorSet and starting a fresh one. That would still read a mid-slide x for the zoom-up, which is the very bug, and the set is a local in openMenu in any case.

showHome clears the pending field next to where it sets currentPage to home. A slide that finishes after the user has gone home then attaches nothing. openMenu's own end work still runs: the arrow flips, menuOpen becomes true and the countdown thread starts. That thread later closes the menu as it would after any open, and the holder is faded out by then, so nothing visible is left behind. The menu handle also has to respect the pending state. During the slide menuOpen is still false, so a tap would call openMenu(false, null), snap the menu back off screen and restart it. I make the handle ignore taps while an open is pending. In onKeyDown a back press during the slide should behave like a back press on a sub page and call showHome, which now also abandons the pending open, rather than offer to exit.

Going home during the slide brings in one more interaction: fadeOutMenu starts while fadeInMenu's animator is still driving alpha. Two ObjectAnimators on the same property then both write every frame until the older one finishes, so the holder can end visible, or flicker, depending on which one runs last. I keep the running fade in a field and cancel it whenever the opposite fade starts. Cancelling an Animator runs its end listeners. For an interrupted fade-out that sets INVISIBLE, which is why fadeInMenu cancels before it sets VISIBLE, and the comment there changes to say so. The fade-in has no listener, so cancelling it has no side effect. Calling cancel on a fade that has already finished does nothing, so the field can keep pointing at a completed animator without harm.

What stays as it is: the 500 ms durations, the zoom-up only on the first pass, the order of events in openMenu's end listener, and the else branch that swaps sub pages. Callers still call openSubFragment(fragment) with the same signature. The only difference they notice is that a repeated call during the slide no longer starts its own animation.

Two examples make the difference concrete. Today, openSubFragment(new CardListFragment()) followed 200 ms later by openSubFragment(new RateFragment()) gives two slides, two committed NavigationFragments, a RateFragment page on top, and a sub view holder resting at the x it had at 200 ms. With the change there is one slide, one commit of RateFragment when the slide ends at 500 ms, and the holder back at its origin. In the second example, openSubFragment followed by a home tap at 300 ms currently ends with the sub page attached, home hidden and currentPage "KEY_SUB_FRAGMENT". With the change it ends on home with getSubFragment() returning null and currentPage "KEY_HOME_FRAGMENT".

A test should drive exactly those two sequences while the animation is still running. After the slide it should assert that getSubFragment().topFragment() is the second fragment's type, and in the home case that getSubFragment() is null and a back key brings up the exit dialog. A third case should recreate the activity on a sub page and check that a later openSubFragment swaps the page without hiding home or fading the menu holder in again.

@@ -141,6 +141,17 @@
 	private CheckAndUpgradeTask loadTask;
 	private CommonAsyncTask<Void, Void, EnquiryRegisterVO> enquiryTask;
 	private int selectedPosition;
+	/**
+	 * The sub page waiting for the slide-in that openSubFragment starts from home. It is null while
+	 * no such slide is running, and showHome clears it so a slide that ends afterwards attaches
+	 * nothing.
+	 */
+	private BaseTabletFragment pendingSubFragment;
+	/**
+	 * The menu holder's most recent fade, cancelled when the opposite fade starts so that two
+	 * animators never drive its alpha together.
+	 */
+	private ObjectAnimator menuFadeAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +283,11 @@
 		menuHandle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a sub page waits for its slide-in the menu is already on its way. Another
+				// open here would snap it back off screen and restart it.
+				if(pendingSubFragment != null){
+					return;
+				}
 				// The handle toggles on menuOpen. Opening from here uses no zoom-up, so the sub
 				// view holder stays where it is.
 				if(!menuOpen){
@@ -537,15 +553,29 @@
 	}
 	
 	private void fadeInMenu(){
-		// The holder is made visible before fading from 0 to 1 so the fade shows. fadeOutMenu sets
-		// INVISIBLE only at the end of its fade, and INVISIBLE keeps the holder's layout space.
+		// A fade-out still running is cancelled first. Cancelling runs its end listener, which sets
+		// INVISIBLE, so the holder is made visible only after that and before fading from 0 to 1
+		// so the fade shows. INVISIBLE keeps the holder's layout space.
+		cancelMenuFade();
 		menuViewHolder.setVisibility(View.VISIBLE);
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(menuViewHolder, "alpha", 0, 1);
-		alphaAnimator.setDuration(500);
-		alphaAnimator.start();
+		menuFadeAnimator = ObjectAnimator.ofFloat(menuViewHolder, "alpha", 0, 1);
+		menuFadeAnimator.setDuration(500);
+		menuFadeAnimator.start();
+	}
+	
+	private void cancelMenuFade(){
+		// Cancelling a fade that has already finished does nothing.
+		if(menuFadeAnimator != null){
+			ObjectAnimator running = menuFadeAnimator;
+			menuFadeAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	private void fadeOutMenu(){
+		// A fade-in still running is cancelled so that it cannot outlast this fade and leave the
+		// holder showing.
+		cancelMenuFade();
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(menuViewHolder, "alpha", 1, 0);
 		alphaAnimator.setDuration(500);
 		alphaAnimator.addListener(new AnimatorEndListener() {
@@ -554,6 +584,7 @@
 				menuViewHolder.setVisibility(View.INVISIBLE);
 			}
 		});
+		menuFadeAnimator = alphaAnimator;
 		alphaAnimator.start();
 	}
 
@@ -682,9 +713,19 @@
 		
 		// Opening from home takes two passes. This first pass hides home and starts the menu fade
 		// and zoom-up slide. When the 500 ms slide ends, the listener marks the page as sub and
-		// calls this method again, which then takes the else branch to attach the fragment. The
-		// title is therefore set on both passes.
-		if(currentPage != "KEY_SUB_FRAGMENT"){
+		// calls this method again with the pending page, which then takes the else branch to
+		// attach it. The title is therefore set on both passes. The page is compared by content,
+		// because after recreation currentPage is the string read back from the saved bundle.
+		if(!"KEY_SUB_FRAGMENT".equals(currentPage)){
+			if(pendingSubFragment != null){
+				// A slide from home is already running. The newer request only replaces the page
+				// it will attach, instead of starting a second slide from a mid-slide position
+				// that would also attach a second page.
+				pendingSubFragment = fragment;
+				return;
+			}
+			pendingSubFragment = fragment;
+			
 			// fadeout original home fragment
 			HomeFragment homeFragment = (HomeFragment)getSupportFragmentManager().findFragmentByTag("KEY_HOME_FRAGMENT");
 			if(homeFragment != null){
@@ -700,9 +741,17 @@
 			openMenu(true, new AnimatorEndListener() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// The newest request made during the slide is attached. showHome clears the
+					// pending page, so a slide that ends after going home attaches nothing.
+					BaseTabletFragment target = pendingSubFragment;
+					pendingSubFragment = null;
+					if(target == null){
+						return;
+					}
+					
 					// add sub fragment
 					currentPage = "KEY_SUB_FRAGMENT";
-					openSubFragment(fragment);
+					openSubFragment(target);
 				}
 			});
 		}else{// update sub fragment
@@ -759,8 +808,10 @@
 		transaction.commitAllowingStateLoss();
 		
 		// Marked as home before the fade starts, so a back press from now on shows the exit
-		// dialog.
+		// dialog. A page still waiting for its slide-in is dropped so that it does not appear over
+		// home when the slide ends.
 		currentPage = "KEY_HOME_FRAGMENT";
+		pendingSubFragment = null;
 		
 		// Runs on every call, even when the menu is already hidden. The holder always ends
 		// INVISIBLE at alpha 0.
@@ -916,8 +967,9 @@
 				exitDialog.dismiss();
 			}else{
 				// equals compares content, so a page value read back from the saved bundle still
-				// matches.
-				if("KEY_SUB_FRAGMENT".equals(currentPage)){
+				// matches. A page still sliding in from home counts as a sub page, so back
+				// abandons it instead of asking to exit.
+				if("KEY_SUB_FRAGMENT".equals(currentPage) || pendingSubFragment != null){
 					// return on sub pages
 					showHome();
 				}else{
